The levels contract only covers the schema, so every query against the levels table has to spell out its own where-clauses, column lists and sort orders. A renamed column can then leave a query string behind that still compiles. Lookups by difficulty and level number also have no index, so each one scans the whole table. The contract should also hold the shared selection clauses, column sets and sort order, plus an index statement for difficulty and number. All of it should be built from the existing column names, and nothing in the stored table layout or the version should change.

Right now the contract class holds the database name and version, a few type fragments, the column names of `TableLevels`, and two SQL statements: the CREATE statement built by joining names to fragments, and a DROP TABLE IF EXISTS. The header comment promises that queries, inserts and updates use the same column strings as the schema. That holds only for single column names. Anything a query needs beyond one name, such as "difficulty = ?" or "number ASC", has to be written out where the query is made, and the contract gives no help with that.

That is the real weakness. Column names are constants, but the clauses that combine them are not. A where-clause written by hand can drift from the schema in ways the compiler does not notice, and the same clause gets rebuilt in every method that needs it. The header comment also reads as if this were already solved, which makes the gap easy to miss.

The second gap is performance. A level is naturally found by its difficulty and its number within that difficulty. Both are plain columns, and the only index comes from the integer primary key on `_id`. A query filtering on difficulty and number therefore walks every row, and each row carries two grid JSON texts. That cost grows with the number of levels.

I want the contract to own three more kinds of string, all derived from the existing constants. The first is selection clauses with placeholders: by id, by difficulty, and by difficulty plus number. The second is projections: one listing every column in the order the CREATE statement declares them, and a smaller summary one for level lists. The third is a sort order by number, plus an index over difficulty and number. I build them from two new private fragments, `EQUALS_ARG` and `AND`, plus `ASCENDING`, in the same style the CREATE statement already uses with `TYPE_INTEGER` and `COMMA_SEP`. Every column name in the new public strings then comes from the column constants and nothing else.

One alternative the code suggests is a UNIQUE constraint on the pair inside `CREATE_TABLE_LEVELS`. I reject it for two reasons. Changing the CREATE text does nothing for databases that already exist. Reaching them would mean raising `DATABASE_VERSION`, and the version comment says that sends the helper into onUpgrade, which probably drops and recreates the table, and saved progress with it. A unique index could also fail to build if an existing file already holds duplicate pairs. So I make a plain, non-unique index with CREATE INDEX IF NOT EXISTS. It is safe to run from onCreate and again on every open of an old file. The table text, the version and the stored format stay exactly as they are. The helper still has to execute the new statement, which is a small follow-up there.

For removal I add no separate DROP INDEX. SQLite drops a table's indexes along with the table, so the existing `DELETE_TABLE_LEVELS` already clears it. I only correct that statement's comment to say so, so that nobody adds a redundant drop later.

The projections need care. `PROJECTION_ALL` lists `_ID` plus all eighteen named columns, nineteen entries, in the CREATE order. A cursor from it then matches what `SELECT *` returns today. The helper reads values through `getColumnIndex` with the column constants, as it does for `COLUMN_COINS_EXCELLENT`, so a projection that contains the column returns the same value as before. `PROJECTION_SUMMARY` leaves out both grid JSON columns, because they are the largest values in a row and a level list does not need them. Any code that reads a grid must keep using the full projection. The arrays are public and mutable, so the comment says callers must not modify them, rather than hiding them behind copies.

Take a lookup for level 3 of a difficulty as an example. Today there is no shared clause, and the query scans the table. With the new lines, `SELECTION_BY_DIFFICULTY_AND_NUMBER` evaluates to "difficulty = ? AND number = ?", with the difficulty and "3" bound as arguments in that order. `CREATE_INDEX_DIFFICULTY_NUMBER` evaluates to "CREATE INDEX IF NOT EXISTS levels_difficulty_number ON levels(difficulty,number)". SQLite can use that index for the equality on both columns, and also for `SELECTION_BY_DIFFICULTY` alone, because difficulty is the leading column. `SORT_BY_NUMBER` gives "number ASC". `SELECTION_BY_ID` gives "_id = ?", so the clause keeps the same column name every existing lookup by id already uses.

Edge cases. The argument order for the combined selection is fixed by the string, difficulty first, and the comment says so. The spaces around "=" and "AND" live in the fragments, so joining never runs two words together. I leave the CREATE statement byte for byte unchanged, including the odd trailing space after the high_score default, because changing it would serve nothing here. I add no clause for ungenerated grids, since that would depend on the empty-string marker and is not needed for this goal.

A test should pin the exact text of each new string: the three selections, the sort order and the index statement, as shown above. It should assert that `PROJECTION_ALL` has nineteen entries with `_ID` first and `COLUMN_CURRENT_GRID_JSON` last. It should check that `PROJECTION_SUMMARY` contains neither grid column. Against an in-memory database, it should confirm that running the index statement twice succeeds, and that the table created from the unchanged `CREATE_TABLE_LEVELS` accepts a query using each new selection with the matching number of bound arguments.

@@ -2,7 +2,8 @@
  * Holds the names and SQL text for the single levels table, so the database helper's schema,
  * queries, inserts and updates all use the same column strings. The CREATE statement is built by
  * joining each column name to a type fragment, and the database name and version are what the open
- * helper receives.
+ * helper receives. Selection clauses, projections, the sort order and the lookup index are built
+ * from the same names, so a renamed column cannot leave a hand-written query string behind.
  */
 package com.dalsavio.burstle.database;
 
@@ -24,6 +25,9 @@
     private static final String TYPE_REAL = " REAL";
     private static final String PRIMARY_KEY = " PRIMARY KEY";
     private static final String COMMA_SEP = ",";
+    private static final String EQUALS_ARG = " = ?";
+    private static final String AND = " AND ";
+    private static final String ASCENDING = " ASC";
 
     private DatabaseContract()
     {
@@ -61,6 +65,28 @@
         public static final String COLUMN_CURRENT_GRID_JSON = "grid_json";
 
         /**
+         * Every column in the order the CREATE statement declares them, for queries that load a
+         * whole level. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, COLUMN_NUMBER, COLUMN_DIFFICULTY, COLUMN_GRID_SIZE, COLUMN_QUEUE_SIZE,
+                COLUMN_COLOUR_COUNT, COLUMN_ORIGINAL_MOVES_REMAINING, COLUMN_MOVES_REMAINING,
+                COLUMN_CURRENT_SCORE, COLUMN_TARGET_SCORE, COLUMN_HIGH_SCORE, COLUMN_WALL_DENSITY,
+                COLUMN_CAN_CONTAIN_WILDCARD, COLUMN_COINS_BEATEN, COLUMN_COINS_EXCELLENT,
+                COLUMN_EXPERIENCE_BEATEN, COLUMN_EXPERIENCE_EXCELLENT, COLUMN_ORIGINAL_GRID_JSON,
+                COLUMN_CURRENT_GRID_JSON
+        };
+
+        /**
+         * The columns a level list needs, leaving out both grid JSON columns, which are the
+         * largest values in a row. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION_SUMMARY = {
+                _ID, COLUMN_NUMBER, COLUMN_DIFFICULTY, COLUMN_TARGET_SCORE, COLUMN_HIGH_SCORE,
+                COLUMN_MOVES_REMAINING, COLUMN_CURRENT_SCORE
+        };
+
+        /**
          * Produces "CREATE TABLE levels(_id INTEGER PRIMARY KEY,number INTEGER,difficulty
          * TEXT,...,grid_json TEXT)". high_score defaults to -1, the same value inserts use for a
          * level with no recorded score.
@@ -87,8 +113,46 @@
                 COLUMN_CURRENT_GRID_JSON + TYPE_TEXT + ")";
 
         /**
-         * Drops the table if present, leaving nothing to fail on when it is already gone.
+         * Name of the index over difficulty and number, the pair that identifies a level within a
+         * difficulty's list.
+         */
+        public static final String INDEX_DIFFICULTY_NUMBER = TABLE_NAME + "_difficulty_number";
+
+        /**
+         * Produces "CREATE INDEX IF NOT EXISTS levels_difficulty_number ON levels(difficulty,number)".
+         * It is not unique and is skipped when present, so it can run from onCreate and again on an
+         * existing database without failing or touching the table's contents.
+         */
+        public static final String CREATE_INDEX_DIFFICULTY_NUMBER = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_DIFFICULTY_NUMBER + " ON " + TABLE_NAME + "(" +
+                COLUMN_DIFFICULTY + COMMA_SEP + COLUMN_NUMBER + ")";
+
+        /**
+         * Drops the table if present, leaving nothing to fail on when it is already gone. SQLite
+         * drops the table's indexes with it, so the difficulty and number index needs no separate
+         * statement.
          */
         public static final String DELETE_TABLE_LEVELS = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Selection for one row by its primary key; bind the id as the only argument.
+         */
+        public static final String SELECTION_BY_ID = _ID + EQUALS_ARG;
+
+        /**
+         * Selection for every level of one difficulty; bind the difficulty as the only argument.
+         */
+        public static final String SELECTION_BY_DIFFICULTY = COLUMN_DIFFICULTY + EQUALS_ARG;
+
+        /**
+         * Selection for a single level; bind the difficulty first and the number second.
+         */
+        public static final String SELECTION_BY_DIFFICULTY_AND_NUMBER =
+                COLUMN_DIFFICULTY + EQUALS_ARG + AND + COLUMN_NUMBER + EQUALS_ARG;
+
+        /**
+         * Orders levels by their number within the selected rows, lowest first.
+         */
+        public static final String SORT_BY_NUMBER = COLUMN_NUMBER + ASCENDING;
     }
 }
